Product cards show wrong text when a product's fields are not tidy. A blank or literal "null" price appears as "¥ " or "¥null", a blank sales count as "已售 件", and an image address like that is still loaded. A price that already carries a yuan sign gets a second one, and "12.5" reads "¥12.5" beside "¥0.00".

Treat such fields, the name included, as missing, and ignore surrounding spaces. Show one sign and at least two decimals, never rounding. Prices that are not plain numbers, such as ranges, keep their wording. Shoppers must be able to trust these figures.

The product bind path takes four strings from the product: name, image address, price and sales count. The last three go through the same test, not null and not empty, and the name goes straight to the title view. That test is the root of the trouble. It recognises only two forms of a missing value, while a string field can be missing in other ways and still pass as content.

Two such forms matter. One is a string made only of spaces. The other is the four-letter text "null", which is what the platform's JSON reader hands back when a key holds an explicit JSON null and is read as an optional string. Whether these products are filled that way still has to be checked, but all four fields are plain strings, so the adapter is probably the last place where the case can be caught before a shopper sees it.

With a price of "null" the present condition is true, so the view gets the sign joined to the raw text and shows "¥null". A sales count of one space is also non-empty, so the card shows "已售 件" and the view is made visible. For both, the else branch already holds the right answer: "¥0.00" for the price, a hidden view for the sales. The fallbacks are fine; they are just not reached.

The image address has the same weakness with a different effect. A blank or "null" address enters the loading branch and starts a request that cannot succeed, although the other branch exists for exactly this case: it clears the pending load and empties the drawable. Once the address is judged by its content, that branch runs. A consequence I accept is that the image listener is no longer attached for such a card, since there is no load for it to listen to.

I want one rule for what counts as missing, so I put it in a single helper, cleanText. It returns an empty string for null, for blank text and for exactly "null", and otherwise the trimmed text. Callers then ask only whether the result is empty. Widening each of the conditions separately would also work, but the copies would drift apart, and the title, which has no condition at all today, would need a new one.

The comparison with "null" is deliberately exact and case-sensitive. A product called "Null" keeps its name, and so does any longer name that contains the word. A product whose whole name is the lower-case word would lose its title, which seems a fair price for not printing a parsing artefact. Trimming also removes leading and trailing spaces from names, which is harmless on a card.

The price has two more faults of its own. The sign is always prepended, so "¥12.5" comes out as "¥¥12.5". And the text is passed on as it stands, so "12.5" reads "¥12.5" while a missing price reads "¥0.00". Side by side on cards, the same kind of figure appears in two shapes, and the fallback shows that two decimals is the intended one.

For the first I drop one leading sign, in either the ordinary or the full-width form, before adding ours. For the second I parse the amount with BigDecimal and set its scale. A double with a format string would be shorter, but it brings in binary rounding and, unless pinned, the device locale's decimal separator. BigDecimal with toPlainString avoids both.

Rounding is the part to be careful with, because a card must not state a price other than the one the product holds. So the number of decimals is the larger of two and whatever the value needs once trailing zeros are gone. "12.5000" becomes "¥12.50", while "1.999" stays "¥1.999". Because the target scale never drops a non-zero digit, setScale without a rounding mode cannot throw here. Zero gets its own return, since older runtimes keep the scale of a zero when stripping, and "0.000" would otherwise keep three decimals.

Not every price is a number. A range such as "19.9-29.9" or an amount with a grouping comma is legitimate text, and today it is shown with the sign in front. I keep that: only text that fully matches a plain unsigned decimal is reformatted. Matching a pattern first, instead of catching NumberFormatException, also keeps exponent notation out. BigDecimal would accept "1e999999", and writing that out in plain form would be absurd on a card.

Following "12.5" through the new path: cleaning leaves it alone, there is no sign to drop, the pattern matches, the stripped scale is one, the larger of two and one is two, and the view shows "¥12.50" where it shows "¥12.5" now. Following "null": cleaning gives an empty string and the result is "¥0.00" in place of "¥null". A price of "¥ 9.9" goes from "¥¥ 9.9" to "¥9.90", because the text is trimmed again after its sign is dropped.

For sales I leave the wording as it is. "30" still gives "已售30件" and "0" still gives "已售0件", because zero is a real count and hiding it would be a separate decision. Only a count without content now hides the view. Visibility continues to be set in both branches, as recycled rows need.

Nothing changes for the code that holds these adapters. The shop screen builds two of them from a width and a list and assigns a listener, and both gain the corrected text. The service task reads the item list back as product cards, and I do not write cleaned values into the products, so it sees the same data as before. The click action likewise still receives the untouched product. Cleaning at display time is the reason for that choice; changing the model would reach further than the fault does.

The formatting helpers are static and package-private, so a test can call them without building a row. It should pin prices null, "", " ", "null" and "¥" to "¥0.00"; "12.5" and "￥12.5" to "¥12.50"; "0" and "0.000" to "¥0.00"; "1.999" to "¥1.999"; and "19.9-29.9" to its own text behind one sign. For sales it should pin "30" and " 30 " to the same wording, and blank or "null" to an empty string. A bind test with a "null" image address should check that the drawable ends up empty.

@@ -4,7 +4,9 @@
  * decides which row layout is built, which bind path runs and how the count is read. Because items
  * and listener are untyped and cast per mode, the list contents must match the mode. In region
  * mode the highlighted row is looked up on the RegionPickerDialog held as listener, and
- * selectionType chooses which of its selections applies.
+ * selectionType chooses which of its selections applies. In product mode the name, image address,
+ * price and sales count are cleaned before use, so a field that is blank or holds only the text
+ * "null" counts as missing; the Product itself is never changed.
  */
 package com.pelverex.ai.view;
 
@@ -28,10 +30,24 @@
 import app.adapter.ItemHolder;
 import app.adapter.ProductImageListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RegionProductAdapter extends RecyclerView.Adapter {
+  private static final String CURRENCY_SIGN = "¥";
+  // The same sign as typed with a full-width keyboard.
+  private static final String WIDE_CURRENCY_SIGN = "￥";
+  // Shown for a missing price and for a price of zero.
+  private static final String EMPTY_PRICE = "¥0.00";
+  // Fewest decimals a numeric price is shown with.
+  private static final int PRICE_DECIMALS = 2;
+  // What an explicit JSON null turns into once it has been read as a string.
+  private static final String NULL_TEXT = "null";
+  // Unsigned decimal without exponent or grouping, such as "12", "12.5" or ".5".
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
   // 0: region list, 1: product cards
   public final int mode;
   public List items;
@@ -122,7 +138,7 @@
         ProductCard item=(ProductCard)s.get(i);
         InstructionItemClickListener listener=(InstructionItemClickListener)this.listener;
                 Product p=item.getProduct();
-        String title=p.getName();
+        String title=cleanText(p.getName());
         i2.titleView.setText(title);
                 ImageView img=i2.iconView;
         ViewGroup.LayoutParams params=img.getLayoutParams();
@@ -135,9 +151,10 @@
             img.setLayoutParams(params);
         }
 
-        String url=p.getImageUrl();
-
-        if (url!=null&&!url.isEmpty()) {
+        // An address without content takes the clearing branch instead of a load bound to fail.
+        String url=cleanText(p.getImageUrl());
+
+        if (!url.isEmpty()) {
 
           // dontTransform stops Glide from resizing or cropping; ProductImageListener gets the
           // holder, card, selectionType and this adapter.
@@ -153,29 +170,86 @@
              rmm.clear(img);
         img.setImageDrawable(null);
         }
-        String price=p.getPrice();
+        // A missing price shows "¥0.00" and "12.5" shows "¥12.50".
         TextView priceTv=i2.sizeView;
-        // A missing or empty price shows "¥0.00"; otherwise the text is prefixed unchanged, so
-        // "12.5" shows as "¥12.5".
-        if (price!=null&&!price.isEmpty()) {
-            priceTv.setText("¥".concat(price));
-        }else {
-            priceTv.setText("¥0.00");
-        }
+        priceTv.setText(formatPrice(p.getPrice()));
 
         i2.strikeView.setVisibility(View.GONE);
 
-        String sales=p.getSalecount();
+        String sales=formatSales(p.getSalecount());
         TextView salesTv=i2.dateView;
         // For example, sales "30" shows "已售30件"; visibility is set in both branches because views
         // are recycled.
-        if (sales!=null&&!sales.isEmpty()) {
-          salesTv.setText("已售"+sales+"件");
+        if (!sales.isEmpty()) {
+          salesTv.setText(sales);
           salesTv.setVisibility(View.VISIBLE);
         }else {
           salesTv.setVisibility(View.GONE);
         }
                       i2.itemView.setOnClickListener(new ActionClickListener(listener, 17, p));
+    }
+
+    /**
+     * Trims a product field and returns an empty string when it carries no content: null, blank, or
+     * exactly the text "null".
+     */
+    static String cleanText(String text) {
+        if (text==null) {
+            return "";
+        }
+        String trimmed=text.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the price text with exactly one leading currency sign. Plain numbers get at least two
+     * decimals and are never rounded; anything else, such as a range, keeps its own wording.
+     */
+    static String formatPrice(String price) {
+        String amount=stripCurrencySign(cleanText(price));
+        if (amount.isEmpty()) {
+            return EMPTY_PRICE;
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return CURRENCY_SIGN.concat(amount);
+        }
+
+        BigDecimal value=new BigDecimal(amount);
+        // Older runtimes keep the scale of a zero when stripping, so "0.000" is settled here.
+        if (value.signum()==0) {
+            return EMPTY_PRICE;
+        }
+        // Only trailing zeros can be dropped at this scale, so setScale needs no rounding mode.
+        int decimals=Math.max(PRICE_DECIMALS, value.stripTrailingZeros().scale());
+        return CURRENCY_SIGN.concat(value.setScale(decimals).toPlainString());
+    }
+
+    /**
+     * Drops one leading currency sign, ordinary or full-width, and the spaces after it.
+     */
+    private static String stripCurrencySign(String text) {
+        if (text.startsWith(CURRENCY_SIGN)) {
+            return text.substring(CURRENCY_SIGN.length()).trim();
+        }
+        if (text.startsWith(WIDE_CURRENCY_SIGN)) {
+            return text.substring(WIDE_CURRENCY_SIGN.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the sales text, or returns an empty string when the count is missing. A count of "0"
+     * is a real value and is shown.
+     */
+    static String formatSales(String sales) {
+        String count=cleanText(sales);
+        if (count.isEmpty()) {
+            return "";
+        }
+        return "已售"+count+"件";
     }
 
     @Override
